Tidy the consult dialog code in the course adapter. Before showing the dialog it casts the context to an Activity and fetches display and window values, then hands them back unchanged, so the cast is a failure point that gains nothing. The name and phone checks repeat the same steps, and the fixed consult type travels as an argument although it has one value. We want the flow shorter and easier to extend. Messages, their order and the submitted values must stay the same; only the ClassCastException for a non-Activity context should disappear.

The dialog setup is where I start, because most of it has no effect. It casts the context to Activity to get a WindowManager, calls getDefaultDisplay and throws the result away. It then takes the dialog window's current attributes into p and passes that same p back to setAttributes. Nothing in between alters p, so no width, gravity or flag is different afterwards.

It looks like the remains of a sizing step in which the display width was probably once used to set p.width. Today no such assignment exists. A reader has to follow five local steps to find out that none of them matters, and may well assume that the dialog is sized here.

The cast does have one effect, and it is an unhelpful one. If the context is not itself an Activity, the tap ends in a ClassCastException before the dialog is shown. That includes a wrapper around an Activity, which the platform could probably use quite well for a dialog. SchoolDetailActivity builds the adapter with `this`, so that screen always passes the cast and sees no difference once it is gone.

I could turn the leftover into real sizing instead, but nothing in these lines says what size is wanted, and the style passed to the Dialog constructor may already decide it. Inventing a width would change how the dialog looks, which is not the aim. Dropping the block is the honest choice: setContentView is followed directly by show, and the dialog keeps whatever attributes it already has.

With the cast gone, the two comments that justify it become false. The header says the context must be an Activity because the setup casts it, and the constructor comment gives the cast as one reason for keeping the field. The context is still needed for inflating the view and constructing the Dialog, and an Activity is still the sensible thing to pass, since the platform needs a window to attach the dialog to. I reword both along those lines. The imports of Activity, Window and WindowManager serve only this block, so they go as well.

The second part is the confirm handler. It reads two fields with the same getText, toString and trim chain, then walks an if, else if, else ladder in which the first two branches differ only in the variable and the message. The real work, submitting and dismissing, sits in the last branch under a comment block about parameters. A third required field would mean another read, another branch and more distance between a field and its message.

I put the read, the trim, the empty check and the toast into one private method, readRequired, which takes the field and its message. It returns the trimmed text, or null once it has shown the message. The handler asks for the name, leaves if it gets null, asks for the phone, leaves if it gets null, and then submits. Null is a safe signal here because trim never returns it, so it cannot be confused with something the parent typed.

An alternative is a boolean check that takes an already trimmed string. That would leave the duplicated trim chain in the handler and separate reading from checking again. Another is to collect every failure and show the messages together, but that changes what the user sees: at present an empty name hides the phone message, and I want to keep that.

Two inputs show that the outcome holds. Suppose the name field contains two spaces and the phone field is empty. The present lines trim both to "", the first condition matches, "姓名不能为空" appears and the dialog stays open. Under the new lines readRequired trims the name to "", shows the same text and returns null, and the handler returns before it touches the phone field. There is one toast in both cases, and neither dismisses the dialog.

Now take course id "7", a name typed as " Li " and the phone "555". The present lines trim the name to "Li", fall through to the else branch, call doConsult with "7", "on-line ", "Li" and "555", and dismiss at once. The new handler calls doConsult with "7", "Li" and "555", and the method itself supplies "on-line " as the second argument to the repository. The request carries the same four values in the same order, and the dismissal still follows without waiting for the result.

That consult type is the third piece. It is a literal at the only call in the handler, and doConsult merely passes it along, so the parameter suggests a choice that nobody makes. I make it a named constant that doConsult uses directly. The trailing space in "on-line " looks like a slip, but the server may compare the value exactly, so I keep it character for character and say in a comment that it belongs to the value. Otherwise someone tidying the constant could trim it without noticing.

The explanation of the request fields currently floats inside the handler's else branch, where it describes arguments of another method. It fits better on doConsult, so I carry the meanings of the course id and the parent's name there as parameter notes and add the phone. The note on the submission type moves to the constant.

In onError both branches call showShortToast and differ only in the text, so one call with a conditional text says the same thing. NoDataReturnException still gives "提交成功！" and any other throwable still gives its own message, including a null one if it has none. Both operands are strings, so the call resolves as before. The comment above it explains why success arrives through onError, and it stays true. I leave onNext empty, because giving it a toast would be a behaviour change.

A test should pin the order and the values more than the structure. With both fields blank, exactly one toast with the name message should appear and the dialog should still be showing; with only the phone blank, the phone message should appear instead. With both filled, the dialog should close and the repository should receive the trimmed texts along with "on-line " including its space. Opening the dialog from a context that wraps an Activity is worth checking as well, since that is the one case where the result is meant to differ. A bare application context will probably still fail when the dialog is shown, only with the platform's own exception in place of the ClassCastException.

@@ -3,16 +3,13 @@
  * dialog asking for the parent's name and phone. When the user confirms, the course id and those
  * entries go through SchoolRepertory.doConsult, and the result is reported only as a toast.
  * Control runs from onBindItemHolder, through a click, to commitDialog and then doConsult. The
- * stored context must be an Activity, because the dialog setup casts it.
+ * stored context should be an Activity, because the platform needs its window to show the dialog.
  */
 package com.velnono.yxy.adapter;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +29,14 @@
  */
 public class SchoolDetailClassAllAdapter extends ListBaseAdapter<SchoolCourseAllBean> {
 
+    // 提交方式: 线上. The trailing space is part of the value that is sent, so it must stay.
+    private static final String CONSULT_TYPE_ONLINE = "on-line ";
+
     private Context context;
 
     /**
      * The context is kept separately from the base class because commitDialog needs it to inflate
-     * the dialog and to cast it to an Activity.
+     * the view and to create the dialog.
      */
     public SchoolDetailClassAllAdapter(Context context) {
         super(context);
@@ -83,12 +83,6 @@
         //设置dialog样式
         final Dialog dialog = new Dialog(context, R.style.Theme_Normall);
         dialog.setContentView(view);
-        // Throws ClassCastException if the adapter was built with a non-Activity context.
-        WindowManager m = ((Activity) context).getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  // 获取对话框当前的参数值
-        Window mWindow = dialog.getWindow();
-        mWindow.setAttributes(p);
         dialog.show();
 
 
@@ -96,31 +90,21 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty checks, so a field with only spaces counts
-                // as empty and is rejected.
-                String name=et_name.getText().toString().trim();
-                String phone=et_phone.getText().toString().trim();
-
                 // Name is checked before phone, so when both are empty only the name toast appears
                 // and the dialog stays open.
-                if(name.equals("")){
-                    ToastUtils.showShortToast("姓名不能为空");
+                String name=readRequired(et_name,"姓名不能为空");
+                if(name==null){
+                    return;
                 }
-                else if(phone.equals("")){
-                    ToastUtils.showShortToast("电话不能为空");
+                String phone=readRequired(et_phone,"电话不能为空");
+                if(phone==null){
+                    return;
                 }
-                else {
 
-                    /* id string 课程id
-                     * consult_type string 提交方式  "on-line "  线上
-                     *  patriarch_name string 家长名字*/
-
-
-                    doConsult(id,"on-line ",name,phone);
-                    // The dialog closes as soon as the request is started, without waiting for the
-                    // result, which arrives later as a toast.
-                    dialog.dismiss();
-                }
+                doConsult(id,name,phone);
+                // The dialog closes as soon as the request is started, without waiting for the
+                // result, which arrives later as a toast.
+                dialog.dismiss();
             }
         });
 
@@ -135,13 +119,32 @@
 
     }
 
-    //咨询+预约
-    private void doConsult(String id,String consult_type,String patriarch_name,String phone){
+    /**
+     * Returns the trimmed text of a required field. When nothing is left after trimming, so also
+     * for a field with only spaces, it shows emptyMessage as a toast and returns null.
+     */
+    private String readRequired(EditText field,String emptyMessage){
+        String text=field.getText().toString().trim();
+        if(text.equals("")){
+            ToastUtils.showShortToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 咨询+预约
+     *
+     * @param id             课程id
+     * @param patriarch_name 家长名字
+     * @param phone          电话
+     */
+    private void doConsult(String id,String patriarch_name,String phone){
 
         // Each submission builds a new repository and subscribes once, and no reference to the
         // subscription is kept.
         SchoolRepertory repertory=new SchoolRepertory();
-        repertory.doConsult(id,consult_type,patriarch_name,phone)
+        repertory.doConsult(id,CONSULT_TYPE_ONLINE,patriarch_name,phone)
                 .subscribeWith(new BaseAcSubsriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -152,11 +155,8 @@
                     public void onError(Throwable t) {
                         // onNext does nothing, so a NoDataReturnException is the only path that
                         // shows the success toast; any other error shows its own message.
-                        if (t instanceof NoDataReturnException) {
-                            ToastUtils.showShortToast("提交成功！");
-                        } else {
-                            ToastUtils.showShortToast(t.getMessage());
-                        }
+                        ToastUtils.showShortToast(
+                                t instanceof NoDataReturnException ? "提交成功！" : t.getMessage());
                     }
                 });
 
